Callers have no say over the progress dialog in the self-pickup address presenter. The list request always opens a blocking dialog, which gets in the way when a screen already shows its own loading indicator, for example on refresh. The detail request never opens one, so a screen that wants a modal wait while a page of entries loads cannot get it. Callers should be able to choose, per request, whether a dialog appears. Existing calls must keep working exactly as today: a dialog for the list, none for the detail.

Today onGetZiQuData calls DiaLogUtils.showProgress(activity,true) before it starts the request. Both callbacks then call DiaLogUtils.dismissProgress() before doing anything else. onGetDetailZiQuData does the opposite. It never shows a dialog, and its own comment says so. Its successListener hands isOk and the bean straight to the view without touching any dialog. Its failListener still calls dismissProgress() before the toast and the view's fail callback. The two requests therefore have fixed, opposite dialog behaviour, and the caller cannot change either one.

What I want is an option on each request: show a dialog or don't. The defaults must stay what they are now. The activity that drives paging calls onGetDetailZiQuData(this, "" + parentId, pageIndex) with three arguments. That call has to compile and behave as today. So I keep the existing signatures and add an overload of each that takes a boolean showProgress. The old signatures become one-line delegates. onGetZiQuData(activity) passes true. onGetDetailZiQuData(activity, id, p) passes false.

I thought about a field on the presenter, set once in the constructor or through a setter. A field would apply to every call from that screen. But the useful distinction is per call: a first load with a dialog and a refresh without one. The view interface is defined elsewhere, so I cannot ask it for a preference, and I should not add to it. An argument on the call keeps the decision with the code that knows why it is loading.

In the list request, the flag guards both halves. The dialog is shown only if showProgress is true. Both successListener and failListener dismiss only if showProgress is true. Pairing the two matters: a call that opened no dialog should not close a dialog that something else on the screen opened. The comment about non-ok responses says they are "dropped once the dialog closes". That wording no longer fits when there is no dialog, so I reword it to say they are simply dropped and the view only receives ok data. The toast on failure and the isOk filter stay as they are.

In the detail request, the new overload shows the dialog when asked, and successListener dismisses it under the same flag, before forwarding to the view. failListener is the awkward part. It already dismisses unconditionally, even though the method opens no dialog today. I leave that unconditional call in place. Whatever the existing caller gets from it today, it keeps getting. With showProgress true the call does what it should anyway. I add a short comment there so the asymmetry with the success path reads as intended and not as an oversight. I also rewrite the comment above getZiQuDetail, which claims the method opens no progress dialog of its own. That is now only the default. The file header mentions the list dialog too, and I extend it to say that either request can be asked to show or skip one.

Both anonymous callbacks capture showProgress. It is a parameter that is never reassigned, so it is effectively final. That matches how activity is already captured without a final modifier. I pass true as the second argument to showProgress, exactly as the list request already does. I don't know more about that argument than that it is used this way, so I don't vary it.

Here is the list request. With onGetZiQuData(activity) the dialog opens, the dialog closes, and the ok bean reaches onGetZiQuAddressDataSuccessfulListener, as now. With onGetZiQuData(activity, false) and a failure, no dialog opens, dismissProgress is never called, and the "NetworkError" toast still shows. Here is the detail request. With onGetDetailZiQuData(this, "12", 2) there is no dialog. Success calls the view without dismissing anything. Failure dismisses, toasts and calls onGetZiQuDetailAddressDataFailListener, all identical to today. With onGetDetailZiQuData(this, "12", 2, true) a dialog opens first and closes on either outcome. The view receives the same isOk flag and bean it would receive otherwise.

Nothing else in the file needs to change. The id and p values still pass through to getZiQuDetail untouched. The order of toast then view callback on detail failure stays. The view methods that are called are the same ones. The activity probably only uses the three-argument detail call, so it needs no change. It can switch to the four-argument form if the paging screen wants a modal wait.

A test should pin the call counts on DiaLogUtils for each combination, with the request utility replaced by one that invokes the callback directly. The list call with the default should give one show and one dismiss. The list call with false should give no show and no dismiss on success or failure. The default detail call should give no show, and a dismiss only on failure. The detail call with true should give one show and one dismiss on success, and one show and one dismiss on failure. It should also check that the view callbacks receive the same arguments whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Loads the self-pickup address list, and the detail of a single entry, through ZiquAdressUtils
- * and passes the results to the attached view. The list request shows a progress dialog and, on
+ * and passes the results to the attached view. By default the list request shows a progress
+ * dialog and the detail request does not; either request can be asked to show or skip one.
+ * The list request, on
  * failure, shows a localized network-error toast without calling the view. The detail request
  * forwards success together with its ok flag. On failure it shows the same toast and also notifies
  * the view.
@@ -26,14 +28,26 @@
     }
 
     public void onGetZiQuData(Activity activity){
-        DiaLogUtils.showProgress(activity,true);
+        onGetZiQuData(activity, true);
+    }
+
+    /**
+     * Same as onGetZiQuData(Activity), but lets the caller skip the progress dialog, for example
+     * when the screen already shows its own loading indicator.
+     */
+    public void onGetZiQuData(Activity activity, boolean showProgress){
+        if (showProgress){
+            DiaLogUtils.showProgress(activity,true);
+        }
         ZiquAdressUtils zUtil = new ZiquAdressUtils();
         zUtil.onGetZiQuData(activity, new RequestCallBack<ZiQuAddressBeanV6>() {
             @Override
             public void successListener(boolean isOk, ZiQuAddressBeanV6 object) {
-                DiaLogUtils.dismissProgress();
-                // A response that is not ok is dropped once the dialog closes, so the view only
-                // ever receives ok list data.
+                if (showProgress){
+                    DiaLogUtils.dismissProgress();
+                }
+                // A response that is not ok is dropped, so the view only ever receives ok list
+                // data.
                 if (isOk){
                     if (zView != null){
                         zView.onGetZiQuAddressDataSuccessfulListener(object);
@@ -43,19 +57,35 @@
 
             @Override
             public void failListener() {
-                DiaLogUtils.dismissProgress();
+                if (showProgress){
+                    DiaLogUtils.dismissProgress();
+                }
                 ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity,"NetworkError"));
             }
         });
     }
 
     public void onGetDetailZiQuData(Activity activity, String id, int p){
+        onGetDetailZiQuData(activity, id, p, false);
+    }
+
+    /**
+     * Same as onGetDetailZiQuData(Activity, String, int), but can show a progress dialog while the
+     * detail request runs. The dialog is closed when the request succeeds or fails.
+     */
+    public void onGetDetailZiQuData(Activity activity, String id, int p, boolean showProgress){
+        if (showProgress){
+            DiaLogUtils.showProgress(activity,true);
+        }
         ZiquAdressUtils zUtil = new ZiquAdressUtils();
-        // The id and p values are forwarded unchanged to the detail request, and this method opens
-        // no progress dialog of its own.
+        // The id and p values are forwarded unchanged to the detail request. By default no progress
+        // dialog is opened; showProgress asks for one.
         zUtil.getZiQuDetail(activity, id, p, new RequestCallBack<ZiQuDetailedAddressBeanV2>() {
             @Override
             public void successListener(boolean isOk, ZiQuDetailedAddressBeanV2 object) {
+                if (showProgress){
+                    DiaLogUtils.dismissProgress();
+                }
                 // The ok flag goes to the view unfiltered, so the view is the one that handles
                 // detail responses that are not ok.
                 zView.onGetZiQuDetailAddressDataSuccessfulListener(isOk,object);
@@ -63,6 +93,8 @@
 
             @Override
             public void failListener() {
+                // The dialog is closed on failure whether or not this request opened it, as it
+                // always has been for detail requests.
                 DiaLogUtils.dismissProgress();
                 // On failure the user sees the network-error toast first, and the view is notified
                 // right after.
